A duration built from unusable timestamps looks just like a real one. A zero start, a start more than 31 days back, a start in the future or two timestamps in the wrong order all end as a plain number, so an event attribute can show a made-up or misleading length. Callers should be able to ask whether a duration is a real length, find out what was wrong if it is not, and get attribute text that gives that reason instead of the number. Existing values, texts, reports and bound checks must stay as they are.

The class turns timestamps into milliseconds and, when the timestamps make no sense, carries on with some number anyway. That is deliberate: a bad timestamp is reported through ExceptionHandler but never stops the event that wanted a duration. The trouble is that the knowledge of the bad timestamp ends at that report. The object that comes back holds only a long, and nothing on it says whether that long was measured.

There are several ways to get such a number. In fromDiff, a non-positive start or a non-positive second timestamp gives 999999999999L. In the same method a reversed pair is reported and then passed through Math.abs, so it becomes an ordinary positive length. In fromStartTime anything above one month is replaced by 999999999999L, and a start in the future gives a negative value with no report at all.

This matters because the values are formatted for event attributes. BubblesLoginAbortedEvent, for instance, builds a duration with fromStartTime and sends its getStringSeconds text. With a start of 0, the current epoch millis exceed the one-month limit, the value becomes 999999999999, and the text is 999999999_S. With a start ten seconds in the future the value is about -10000, and since anything under one second is written as 001_S, the attribute claims a one-second duration. The first is at least conspicuous; the second cannot be told from a genuine short one.

What I want is for the duration to remember how its value came about. I add a small enum, Origin, with one constant per situation the factories already distinguish: GIVEN, MEASURED, NO_START, NO_SECOND_TIMESTAMP, FLIPPED, FUTURE_START and OVER_ONE_MONTH. Each constant carries a flag saying whether the value may be read as a real length. Callers get getOrigin for the detail and isReliable for the simple yes or no.

The cheaper alternative would be a check comparing the stored value with 999999999999L. It would miss the flipped pair and the future start, which carry no special number, and it could not say which timestamp was bad. It would also mistake a caller's own value for a failed measurement if the two happened to be equal. The factories know the answer at the moment they choose the number, so that is where it should be recorded.

I also considered changing the existing getters so that an unreliable duration prints its reason straight away. I decide against it, because dashboards or filters probably rest on the current texts, and several events would change their attributes without anyone having chosen that. Instead there are two extra readings, getStringValueOrOrigin and getStringSecondsOrOrigin. They return the familiar text for a reliable duration and the name of the origin otherwise, so each event can move over when its owner wants it to.

For the start of 0, then, getStringSeconds still gives 999999999_S, while isReliable is false and getStringSecondsOrOrigin gives NO_START. For the start ten seconds ahead, getStringSeconds still gives 001_S and the new reading gives FUTURE_START. For fromDiff with start 5000 and second 3000, the difference is -2000, the stored value remains 2000, and the origin is FLIPPED. With 3000 and 5000 the value is also 2000, but the origin is MEASURED, and both ways of reading it agree.

Whether FLIPPED should count as reliable is a judgement call. The length may well be right if the arguments were merely swapped, but the code already treats the situation as an error worth sending, and a clock set back between the two readings would produce the same picture with a meaningless length. I mark it unreliable. Anyone who still wants the positive difference can read it from the old getters, and the origin tells them exactly what they are accepting.

Values passed to fromDuration are a different matter. The method sees no timestamps, so it has no grounds for doubt, and GIVEN counts as reliable. That includes a caller who takes 999999999999 out of one place and hands it in as a number: the result is GIVEN, not a failed measurement. I put that into the method's comment because it is the one gap the design leaves open. Guessing from the number would bring back the very ambiguity I want to remove.

In fromStartTime the order of the questions matters. A start of 0 is both a missing start and, after subtraction, more than a month old, and NO_START is the more useful answer, so the start is examined first. After that a negative value means FUTURE_START, and the replacement value means OVER_ONE_MONTH. That last comparison is safe here because any elapsed time equal to 999999999999 lies far above the 2,678,400,000 ms limit and would have been replaced anyway. Exactly 31 days is not replaced, since the comparison is strictly greater, so it stays MEASURED, as does an elapsed time of 0.

The start-time rules currently exist twice, once in fromStartTime and once in verifyDurationForStartAt, including the report, the subtraction and the month limit. Now that an origin is derived from the result of those rules, a copy that drifts would be worse than before. I move them into one private method, elapsedSince, and let both callers use it. The report still comes before the clock is read, and verifyDurationForStartAt still passes the resulting number to the same verifyDuration overload, so its checks behave as they do today. The two fixed numbers become private constants for the same reason.

The month limit stays out of fromDiff. That method does not cap a long distance between two valid timestamps today, and such a distance remains its real value with the origin MEASURED. Adding a cap there would change stored values, which nobody needs for this purpose. The asymmetry is reasonable anyway: a start that is measured against the current time and lies months back is suspicious, while two explicit timestamps may truly be that far apart.

The constructor takes the origin as an extra argument and stores it next to the value. It is private, so only the three factories have to supply one, and the compiler will point out any that forgets. The bound check that follows keeps its arguments, which means an unreliable duration is still tested against the default maximum just as before. Suppressing that for made-up values is tempting, but it would remove reports that somebody may be watching, so I leave it alone.

Tests should pin the origin for each factory: both non-positive arguments and both orders in fromDiff, and in fromStartTime a zero start, a start well in the future, one a few seconds back and one two months back. Since the clock is read directly, the starts need comfortable margins rather than exact edges. Each case should also assert that the existing text is unchanged beside the new one, for example 999999999_S next to NO_START. Whether ExceptionHandler can run in a plain unit test still has to be checked.

@@ -6,6 +6,8 @@
  * which logs, may send an ExcessiveTimingException, and sends an ExcessiveTimingEvent whenever the
  * bound is exceeded. Bad timestamps are reported through ExceptionHandler but never stop
  * construction; the getters format the stored value for event attributes.
+ * Each instance also keeps an Origin, which tells a real length from one made out of bad
+ * timestamps.
  */
 package co.syvizo.m.analytics.misc;
 
@@ -28,8 +30,43 @@
      */
     private final long duration;
 
+    private final Origin origin;
+
     // milliseconds are only shown up to this many seconds
     public static final int IGNORE_MS_TRESHOLD = 3;
+
+    // used in place of a length that the timestamps cannot give
+    private static final long UNKNOWN_DURATION = 999999999999L;
+
+    // 31 days is 2,678,400,000 ms, above the int range, so the 1000L literal keeps the product in
+    // long arithmetic.
+    private static final long ONE_MONTH = 1000L * 60 * 60 * 24 * 31;
+
+    /**
+     * How the value of a duration came about, and whether it can be read as a real length
+     */
+    public enum Origin {
+        // passed to fromDuration, so nothing is known about its timestamps
+        GIVEN(true),
+        // the difference of two plausible timestamps
+        MEASURED(true),
+        // the start is zero or negative
+        NO_START(false),
+        // the second timestamp is zero or negative
+        NO_SECOND_TIMESTAMP(false),
+        // the second timestamp lies before the start, the value is the positive difference
+        FLIPPED(false),
+        // the start lies after the current time, the value is negative
+        FUTURE_START(false),
+        // the start lies more than 31 days before now, the value is UNKNOWN_DURATION
+        OVER_ONE_MONTH(false);
+
+        private final boolean reliable;
+
+        Origin(boolean reliable) {
+            this.reliable = reliable;
+        }
+    }
 
     public static EventDuration fromDiff(long startTimeInMillis, long secondTimestamp, Object parentForErrorInfo) {
 
@@ -39,23 +76,23 @@
         // instead and the second timestamp is not examined, but the constructor's bound check
         // still runs.
         if (startTimeInMillis <= 0) {
-            long durationDefault = 999999999999L;
             ExceptionHandler.logAndSendException(new IllegalArgumentException("startTimeInMillis is no timestamp"));
-            eventDuration = new EventDuration(durationDefault, parentForErrorInfo);
+            eventDuration = new EventDuration(UNKNOWN_DURATION, Origin.NO_START, parentForErrorInfo);
         } else if (secondTimestamp <= 0) {
-            long durationDefault = 999999999999L;
             ExceptionHandler.logAndSendException(new IllegalArgumentException("secondTimestamp is no timestamp"));
-            eventDuration = new EventDuration(durationDefault, parentForErrorInfo);
+            eventDuration = new EventDuration(UNKNOWN_DURATION, Origin.NO_SECOND_TIMESTAMP, parentForErrorInfo);
         } else {
             // A reversed order is reported yet still gives a positive length, e.g. start 5000 and
             // second 3000 gives -2000, which is reported and then becomes 2000.
             long durationBeforeAbs = secondTimestamp - startTimeInMillis;
+            Origin origin = Origin.MEASURED;
             if (durationBeforeAbs < 0) {
                 ExceptionHandler.logAndSendException(new IllegalArgumentException("flipped timestamps"));
+                origin = Origin.FLIPPED;
             }
 
             long duration = Math.abs(durationBeforeAbs);
-            eventDuration = new EventDuration(duration, parentForErrorInfo);
+            eventDuration = new EventDuration(duration, origin, parentForErrorInfo);
         }
 
         return eventDuration;
@@ -63,64 +100,81 @@
 
     /**
      * Measures from the start to now and caps anything over one month, but sets no lower limit, so
-     * a future start gives a negative duration.
+     * a future start gives a negative duration. The origin names each of these cases.
      */
     public static EventDuration fromStartTime(long startTimeInMillis, Object parentForErrorInfo) {
 
-        // The bad start is only reported and the calculation continues; a start of 0 yields the
-        // current epoch millis, which the one-month cap then replaces.
+        long duration = elapsedSince(startTimeInMillis);
+
+        return new EventDuration(duration, originSince(startTimeInMillis, duration), parentForErrorInfo);
+    }
+
+    /**
+     * Takes the value as given, with no timestamp checks and no cap; only the constructor's bound
+     * check applies. The origin is always GIVEN, even for a number that another duration used in
+     * place of an unknown length.
+     */
+    public static EventDuration fromDuration(long duration, Object parentForErrorInfo) {
+        return new EventDuration(duration, Origin.GIVEN, parentForErrorInfo);
+    }
+
+    /**
+     * Every factory ends here, so each instance that exceeds the default maximum is logged and
+     * reported; the boolean result is discarded.
+     */
+    private EventDuration(long duration, Origin origin, Object parentForErrorInfo) {
+        this.duration = duration;
+        this.origin = origin;
+
+        EventDuration.verifyDuration(this.duration, parentForErrorInfo, ConstantsSpeedup.DEFAULT_MAX_DURATION_IN_EVENT_DURATION);
+    }
+
+    /**
+     * Same start-time check and one-month cap as fromStartTime, but tests against expectedDuration
+     * without creating an instance.
+     */
+    public static void verifyDurationForStartAt(long startTimeInMillis, Object parentForErrorInfo, ExpectedDuration expectedDuration) {
+
+        long duration = elapsedSince(startTimeInMillis);
+
+        EventDuration.verifyDuration(duration, parentForErrorInfo, expectedDuration);
+    }
+
+    /**
+     * Milliseconds from the start to now. A bad start is only reported and the calculation
+     * continues; a start of 0 yields the current epoch millis, which the one-month cap then
+     * replaces.
+     */
+    private static long elapsedSince(long startTimeInMillis) {
+
         if (startTimeInMillis <= 0) {
             ExceptionHandler.logAndSendException(new IllegalArgumentException("startTimeInMillis is no timestamp"));
         }
 
         long duration = System.currentTimeMillis() - startTimeInMillis;
-
-        // 31 days is 2,678,400,000 ms, above the int range, so the 1000L literal keeps the product
-        // in long arithmetic.
-        final long ONE_MONTH = 1000L * 60 * 60 * 24 * 31;
         if (duration > ONE_MONTH) {
-            duration = 999999999999L;
-        }
-
-        return new EventDuration(duration, parentForErrorInfo);
-    }
-
-    /**
-     * Takes the value as given, with no timestamp checks and no cap; only the constructor's bound
-     * check applies.
-     */
-    public static EventDuration fromDuration(long duration, Object parentForErrorInfo) {
-        return new EventDuration(duration, parentForErrorInfo);
-    }
-
-    /**
-     * Every factory ends here, so each instance that exceeds the default maximum is logged and
-     * reported; the boolean result is discarded.
-     */
-    private EventDuration(long duration, Object parentForErrorInfo) {
-        this.duration = duration;
-
-        EventDuration.verifyDuration(this.duration, parentForErrorInfo, ConstantsSpeedup.DEFAULT_MAX_DURATION_IN_EVENT_DURATION);
-    }
-
-    /**
-     * Same start-time check and one-month cap as fromStartTime, but tests against expectedDuration
-     * without creating an instance.
-     */
-    public static void verifyDurationForStartAt(long startTimeInMillis, Object parentForErrorInfo, ExpectedDuration expectedDuration) {
+            duration = UNKNOWN_DURATION;
+        }
+
+        return duration;
+    }
+
+    /**
+     * Origin of a value that elapsedSince returned for this start. The start is examined first,
+     * because a start of 0 normally ends at UNKNOWN_DURATION as well.
+     */
+    private static Origin originSince(long startTimeInMillis, long duration) {
+        Origin origin = Origin.MEASURED;
 
         if (startTimeInMillis <= 0) {
-            ExceptionHandler.logAndSendException(new IllegalArgumentException("startTimeInMillis is no timestamp"));
-        }
-
-        long duration = System.currentTimeMillis() - startTimeInMillis;
-
-        final long ONE_MONTH = 1000L * 60 * 60 * 24 * 31;
-        if (duration > ONE_MONTH) {
-            duration = 999999999999L;
-        }
-
-        EventDuration.verifyDuration(duration, parentForErrorInfo, expectedDuration);
+            origin = Origin.NO_START;
+        } else if (duration < 0) {
+            origin = Origin.FUTURE_START;
+        } else if (duration == UNKNOWN_DURATION) {
+            origin = Origin.OVER_ONE_MONTH;
+        }
+
+        return origin;
     }
 
     public static boolean verifyDuration(long duration, Object parentForErrorInfo, ExpectedDuration expectedDuration, boolean useException) {
@@ -211,6 +265,14 @@
     }
 
     /**
+     * Same text as getStringValue for a reliable duration, otherwise the name of the origin, e.g.
+     * NO_START, so that a made-up length does not end up among the real ones.
+     */
+    public String getStringValueOrOrigin() {
+        return isReliable() ? getStringValue() : origin.name();
+    }
+
+    /**
      * Three-digit zero padding truncates to whole seconds, e.g. 65432 gives 065_S; anything under
      * one second, negatives included, gives 001_S, and 1000 seconds or more widens past three
      * digits.
@@ -228,9 +290,29 @@
     }
 
     /**
+     * Same text as getStringSeconds for a reliable duration, otherwise the name of the origin. A
+     * future start gives FUTURE_START here, where getStringSeconds gives 001_S.
+     */
+    public String getStringSecondsOrOrigin() {
+        return isReliable() ? getStringSeconds() : origin.name();
+    }
+
+    /**
      * Rounds up, so 1000 gives 1, 1001 gives 2 and 0 gives 0.
      */
     public int getSeconds() {
         return (int) Math.ceil( ((float) duration) / 1000);
     }
+
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * @return - true => the value can be read as a real length<br>
+     *           false => the timestamps were unusable, getOrigin tells why
+     */
+    public boolean isReliable() {
+        return origin.reliable;
+    }
 }
